When the sheet is not Hidden, the effect asks the sheet for its value a second time before testing for Expanded. If the sheet moves between the two readings, the run follows neither value properly: one that begins at Expanded can end having done nothing at all, with no focus request and no LoggableProfileAction. Each run should settle on a single value of the sheet and act on that alone, so that what it does always matches one state the sheet was really in. What happens for Hidden, Expanded and other values stays as it is, and the comments should describe the new behaviour.

The body makes one decision: is the sheet Hidden, Expanded or something else? It reaches that decision through two separate calls to sheetState.c(). The first is compared with Hidden, and only when that fails is c() called again and compared with Expanded. The comment above the tests says so openly. The two comparisons look like alternatives over one value, but nothing makes them so, because each one asks the sheet afresh.

The trouble is the combination that the second call allows. Suppose c() gives Expanded at the first test and Hidden at the second. Under the present lines the first test fails because the value is Expanded, and the second fails because the value is now Hidden. The run then falls through to the return: the field is not emptied, no OnPinEntered goes out, focusRequester.a() is not called and LoggableProfileAction is not sent. The sheet was in a handled state at both readings, yet the run treats it like HalfExpanded. With one reading the value is Expanded for the whole run, so focusRequester.a() is called and the action is sent.

The opposite drift is worth working through too, since its outcome also changes. If c() would give HalfExpanded and then Expanded, the present lines do the Expanded work, because only the second reading counts for that test. With one reading the run sees HalfExpanded and does nothing. I accept that: the run then reports on the state it found. The arrival at Expanded should belong to a later run, which the hosting code probably starts when the sheet value changes. That is the one assumption about the surroundings I would check before merging.

How likely the drift is depends on who writes the sheet state and from where. The body never suspends, so if every change happened on the thread running it, the two calls would normally agree. I do not want the correctness of a two-way branch to lean on that, particularly when the safer form costs one call fewer for every value other than Hidden. For a sheet that holds still, the results are identical: Hidden takes the first branch, Expanded the second, and HalfExpanded neither.

The smallest remedy would be a local variable inside invokeSuspend. I prefer to pass the reading to a small private method, applySheetValue, that holds both tests. invokeSuspend then does the coroutine bookkeeping, takes the reading and returns Unit, while the method decides from its argument. Anyone who later adds a case for HalfExpanded finds the value already in hand and has no reason to call c() again, which is how the present shape invites the mistake.

Another option is to swap the order of the tests, or to repeat the Hidden test at the end. Neither solves anything: swapping only moves the gap to a sheet going from Hidden to Expanded, and repeating adds a third reading with its own gap. I also considered reading the value in create and storing it in the copy. That would fix the value earlier than the body runs, so a run could act on a state the sheet had already left before any work began. Reading at the start of the body keeps the value as fresh as the first test has today, and I say so in the comment in create.

I type the parameter as Object. The tests are identity comparisons against ModalBottomSheetValue constants, so nothing more specific is needed, and the method then makes no claim about the declared return type of c(). The comparison semantics are untouched, and the method is private, so the constructor and the public methods keep their signatures.

The actions themselves stay put. In the Hidden branch the field is still emptied first, then OnPinEntered goes out with an empty string and false, then focusManager.n(false) is called. In the Expanded branch focusRequester.a() still precedes LoggableProfileAction. The comments need care, though: the one saying that c() is read once for each test becomes untrue and has to go, and the class comment should state the single reading, because that is now a promise of the body.

A test should use a sheet state whose c() gives a scripted sequence. Expanded followed by Hidden must yield one focus request and one LoggableProfileAction, with no PIN event. HalfExpanded followed by Expanded must yield nothing. A steady Hidden must still yield the reset, and in every case c() should be called exactly once per run. That last check is the one that catches a second reading creeping back in.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that acts once on the sheet's current value and reports straight to the
- * DownloadsViewModel. When sheetState.c() gives Hidden, it empties the text field, reports an
- * empty PIN and calls focusManager.n(false). When it gives Expanded, it calls focusRequester.a()
- * and sends LoggableProfileAction. Any other value, such as HalfExpanded, changes nothing, and the
- * body never suspends.
+ * DownloadsViewModel. Each run takes one reading of sheetState.c() and acts on that reading alone,
+ * even if the sheet moves on meanwhile. For Hidden, it empties the text field, reports an empty PIN
+ * and calls focusManager.n(false). For Expanded, it calls focusRequester.a() and sends
+ * LoggableProfileAction. Any other value, such as HalfExpanded, changes nothing, and the body never
+ * suspends.
  */
 package app.feedback;
 
@@ -56,7 +57,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The receiver in obj is not kept, since the body needs only the captured values.
+        // The receiver in obj is not kept, since the body needs only the captured values. The sheet
+        // is not read here: the copy takes its one reading when its body runs.
         return new SheetHiddenEffect(this.sheetState, this.downloadsViewModel, this.focusManager, this.focusRequester, this.textFieldValueState, continuation);
     }
 
@@ -64,18 +66,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.Q(obj);
-        ModalBottomSheetState bottomSheetState = this.sheetState;
-        // c() is read once for each test, so Expanded is checked only when the first read was not
-        // Hidden.
-        if (bottomSheetState.c() == ModalBottomSheetValue.Hidden) {
+        // c() is read once for the whole run. With a reading per test, a sheet going from Expanded
+        // to Hidden in between would match neither.
+        applySheetValue(this.sheetState.c());
+        return Unit.INSTANCE;
+    }
+
+    // Both tests use the reading passed in, and must not go back to sheetState for a newer one.
+    private void applySheetValue(Object sheetValue) {
+        if (sheetValue == ModalBottomSheetValue.Hidden) {
             this.textFieldValueState.setValue(new TextFieldValue("", 0L, 6));
             // The PIN event carries false here, while SheetStateSync sends its reset with true.
             this.downloadsViewModel.onEvent(new OnPinEntered("", false));
             this.focusManager.n(false);
-        } else if (bottomSheetState.c() == ModalBottomSheetValue.Expanded) {
+        } else if (sheetValue == ModalBottomSheetValue.Expanded) {
             this.focusRequester.a();
             this.downloadsViewModel.onEvent(LoggableProfileAction.instance);
         }
-        return Unit.INSTANCE;
     }
 }
